The test helper that waits for the next started activity hides its result in a one-element array filled from inside the wait condition, and needs a comment to excuse it. It should read plainly as wait, then fetch, with the same failure message when nothing starts.

Today nextStarted allocates an Intent[1] and hands waitFor a lambda that does two jobs at once: it calls getNextStartedActivity, which takes an intent off the queue of started activities, and it stores that intent in next[0] so that the comparison with null can end the wait. The condition therefore has a side effect, and each evaluation may consume something. The array exists only because a lambda cannot assign a local of the enclosing method, which the comment has to explain.

The cause is that asking and taking are fused. The Robolectric application shadow offers both separately: peekNextStartedActivity looks at the head of the queue and leaves it there, while getNextStartedActivity removes it. If the condition only peeks, it returns a plain boolean without touching any state, and the intent can be taken once afterwards into an ordinary local. An AtomicReference would replace the array but keep the assignment inside the condition, and a waiting helper that returns a value would mean reshaping waitFor for one caller's sake. Peeking needs neither.

Suppose MainActivity's intent is queued when the helper runs. Under the present lines the first evaluation removes it, next[0] holds it and it is returned. Under the new lines the peek sees it, the following call removes that same intent and returns it, so the queue ends up one shorter in both cases. With an empty queue throughout, next[0] stays null now and next is null afterwards, and assertNotNull fails with "nothing was started" either way. If an intent arrives just as the wait gives up, the later fetch can still pick it up, which is a harmless gain.

Holding the shadow in a local keeps the peek and the take on the same object and needs an import for ShadowApplication. The signature stays, so callers need no change. I also want a short Javadoc saying that the intent is consumed, since a second call is meant to yield the next one. The tests that go through this helper should pin the behaviour down well enough without a case of their own.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -56,13 +57,17 @@
         }
     }
 
+    /**
+     * Waits until an activity has been started, then takes its intent off the queue and returns it,
+     * so that the next call yields the one started after it. Fails if nothing was started.
+     */
     private static Intent nextStarted() throws InterruptedException {
-        // A one-element array lets the lambda store the intent it found, since a lambda cannot
-        // assign a local variable of the enclosing method.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("nothing was started", next[0]);
-        return next[0];
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Peeking leaves the intent in the queue, so the wait itself consumes nothing.
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
     }
 
     /**
